A detail row's difference count never follows its expected and received counts. Every caller that records a received quantity must work out and store the difference itself. If one forgets, or the expected count is missing, the row shows a stale or wrong difference. The row should be able to record a received quantity and keep its difference consistent with the two counts, including when a count is unset.

Today the class is a plain holder. setQtyReceived stores the received count and nothing else, and qtyDiff only changes when someone calls setQtyDiff. The field comment says as much. With expected 10 and received 8, qtyDiff keeps whatever value was last set. The receiving screen therefore repeats the arithmetic by hand at each point where a received count changes. It sets the received value, then calls setQtyDiff with the expected count minus that value, once with a local int and once by unboxing getQtyExpected directly. That direct unboxing throws a NullPointerException when the expected count is null, because the counts are boxed Integers.

I want the row itself to offer the derivation, so the rule "difference is expected minus received" lives in one place. I do not change setQtyReceived or setQtyDiff to derive anything. They are the bean's setters, and a JSON mapper or the adapter may call them in any order. Deriving inside a setter would overwrite a difference that came from the server, and it would depend on whether qtyExpected had been filled yet. So the derivation goes into separate, explicitly named methods. recalculateQtyDiff recomputes qtyDiff from the two counts. recordReceived sets the received count and then recalculates. Neither name starts with get, set or is, so bean introspection and any getter-based serialisation see no new property. The field comment on qtyDiff becomes partly false, so I reword it to say the setters still do not derive, and to point to the new path.

The edge case is a null count. Unboxing would throw, and I want to avoid that. I also do not want to keep a stale difference, which would reproduce the original problem. When either qtyExpected or qtyReceived is null, recalculateQtyDiff sets qtyDiff to null, meaning the difference is unknown. That matches how the class already treats an unset count as null rather than 0. A negative result is allowed. Receiving more than expected gives a negative difference, which is what the hand-written arithmetic produces today.

Examples. With qtyExpected 10, calling recordReceived(8) leaves qtyReceived 8 and qtyDiff 2. The plain setQtyReceived(8) would leave qtyDiff unchanged, perhaps still 0 from an earlier full receipt. With qtyExpected 10 and recordReceived(12), qtyDiff is -2. With qtyExpected null and recordReceived(5), qtyReceived is 5 and qtyDiff is null, where the caller's manual arithmetic would throw a NullPointerException. If qtyExpected is set after the received count, calling recalculateQtyDiff brings the difference up to date.

Nothing existing changes behaviour. The getters and setters are untouched, so the adapter's display code and the activity's current calls compile and behave as before. Switching the activity to the new method is a separate step. A test should pin down four things: the plain difference, a negative difference, null in either count giving a null qtyDiff rather than an exception, and that setQtyReceived alone still leaves qtyDiff as it was.

@@ -18,8 +18,9 @@
     private Integer qtyExpected;//应收数量
     private Integer qtyReceived;//实收数量
     /**
-     * qtyDiff is not derived from qtyExpected and qtyReceived here. With expected 10 and received
-     * 8 it still holds whatever value was last set.
+     * qtyDiff is not derived by the setters. With expected 10 and received 8, setQtyReceived
+     * leaves it holding whatever value was last set. recordReceived and recalculateQtyDiff
+     * derive it as qtyExpected minus qtyReceived (2 in that case), or null if either is unset.
      */
     private Integer qtyDiff;
     private Integer qtyTiepai;
@@ -99,6 +100,27 @@
         this.qtyReceived = qtyReceived;
     }
 
+    /**
+     * Sets the received count and derives qtyDiff from it, see recalculateQtyDiff.
+     */
+    public void recordReceived(Integer qtyReceived) {
+        this.qtyReceived = qtyReceived;
+        recalculateQtyDiff();
+    }
+
+    /**
+     * Sets qtyDiff to qtyExpected minus qtyReceived. A receipt above the expected count gives a
+     * negative difference. When either count is null the difference is unknown and qtyDiff
+     * becomes null instead of throwing on unboxing.
+     */
+    public void recalculateQtyDiff() {
+        if (qtyExpected != null && qtyReceived != null) {
+            this.qtyDiff = qtyExpected - qtyReceived;
+        } else {
+            this.qtyDiff = null;
+        }
+    }
+
     public Integer getQtyDiff() {
         return qtyDiff;
     }
